The loading screen defers the game launch with two outdated workarounds. It uses a global-layout listener whose self-removal needs an API-level branch, an annotation and a deprecated fallback method. It then starts an AsyncTask whose background step does nothing, only to get a callback back on the main thread. AsyncTask is deprecated and suggests work that does not exist. The screen should still wait for its first layout, start the game exactly once and pass the same "level" extra (0 when absent), without version checks or a fake background task.

Today onCreate registers an OnGlobalLayoutListener on backgroundView. Its first callback unregisters the listener. Because removeOnGlobalLayoutListener only exists from JELLY_BEAN, the removal sits inside a Build.VERSION.SDK_INT check, with removeGlobalOnLayoutListener as the fallback and @TargetApi to quiet lint. The callback then runs new StartGameTask(LoadingActivity.this).execute(). StartGameTask extends AsyncTask<Object, Object, Object>, its doInBackground returns null, and the real work sits in onPostExecute. That method builds an Intent for PuzzleGameActivity, copies the "level" extra from the enclosing activity's getIntent() with a default of 0, and calls context.startActivity(intent, true).

None of that machinery earns its keep. The AsyncTask exists only to bounce the launch onto a later main-thread message, and it sends a no-op through a thread pool to get there. The version branch exists only because the listener type chosen has a renamed removal method. Both are awkward, both lean on deprecated API, and the file header has to explain a "background task that does nothing".

I want the same result with plainer tools. ViewTreeObserver.OnPreDrawListener fires during the first traversal after measure and layout are complete, so it is at least as late as the global layout callback. Its removeOnPreDrawListener has existed since the first API level, so the version check, the deprecated fallback, @TargetApi and the Build import all go away. In onPreDraw the listener removes itself, so later frames never start the game again. It then posts the launch with backgroundView.post and returns true, so the first frame of the loading screen is still drawn. The posted Runnable runs on the main thread once that traversal finishes. That matches what onPostExecute gave us, without a worker thread.

The code itself points to another option: keep the global layout listener and just swap execute() for a post. That would remove the AsyncTask but leave the SDK branch in place, and that branch is the other half of the awkwardness. Another option is to drop the listener and call backgroundView.post straight from onCreate. I reject that because a post made before the view is attached may run ahead of the first layout pass on some platform versions, and the layout is the very thing this screen waits for.

StartGameTask is public, though its constructor is private, so no class outside LoadingActivity can create one. I keep the name and constructor and make it implement Runnable. onPostExecute becomes run(), and doInBackground and the super call are dropped. The body stays as it is. It still uses getIntent() from the enclosing LoadingActivity, so the existing comment about the inner class remains true, and it still calls the keep-playing startActivity overload so the music carries on. The AsyncTask, TargetApi and Build imports are removed. The file header comment has to change too, because it describes a background task that will no longer exist.

For an example, take an intent carrying level 3. Today the first layout callback unregisters the listener and the AsyncTask finishes with a null result. onPostExecute then starts PuzzleGameActivity with level 3. Under the new lines the first pre-draw callback unregisters the listener, lets the frame draw and posts StartGameTask. run() starts PuzzleGameActivity with level 3. With no extra at all, both versions read getIntExtra("level", 0) and pass 0.

There are a few edge cases. Calling getViewTreeObserver() on backgroundView inside the callback returns the live observer of the attached view, as the present removal code already relies on. A layout that triggers several traversals still launches only once, because removal happens before the post. If the activity is destroyed between the post and its execution, the Runnable still runs, much as onPostExecute would have after an uncancelled task. That is no change in behaviour.

Elsewhere in the program, the main screen starts LoadingActivity with a plain Intent, and the test support code expects that starting LoadingActivity leads to PuzzleGameActivity being started. That test path probably drives the main looper, and it still has to be checked that it idles the main thread after the first frame, as it must have done to finish the AsyncTask. A test should pin down three things: exactly one PuzzleGameActivity start, the forwarded level value, and 0 when the extra is missing.

@@ -1,16 +1,13 @@
 /*
- * Landscape splash screen that waits for its first layout pass, then runs a background task that
- * does nothing. When the task completes, it launches PuzzleGameActivity with the same "level"
+ * Landscape splash screen that waits for its first layout pass and lets the first frame draw, then
+ * posts the launch to the main thread. The launch starts PuzzleGameActivity with the same "level"
  * extra this activity received, or 0 if there was none. The launch uses BaseActivity's
  * keep-playing overload, so the background music carries on across the switch.
  */
 package com.torretia.puzzlelynio.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,25 +23,21 @@
 
         // start the game once the loading layout has been drawn
         final View backgroundView = findViewById(R.id.backgroundView);
-        backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        backgroundView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                // hack run once only
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself on its first callback, so later layout passes do
-                    // not start the game again; below API 16 the older method name is used.
-                    backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    backgroundView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                new StartGameTask(LoadingActivity.this).execute();
+            public boolean onPreDraw() {
+                // The listener removes itself on its first callback, which comes after the first
+                // layout pass, so later frames do not start the game again.
+                backgroundView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // let this frame draw, then launch from the main thread's message queue
+                backgroundView.post(new StartGameTask(LoadingActivity.this));
+                return true;
             }
         });
     }
 
 
-    public class StartGameTask extends AsyncTask<Object, Object, Object> {
+    public class StartGameTask implements Runnable {
         BaseActivity context;
 
         private StartGameTask(BaseActivity context) {
@@ -52,13 +45,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
+        public void run() {
             final Intent intent = new Intent(context, PuzzleGameActivity.class);
             // getIntent here is the enclosing LoadingActivity's intent, because the task is an
             // inner class.
